The location button's spinner has no notion of whether it is in loading mode. Calling showProgress a second time while the spinner is already turning makes it jump back to its starting angle. If the screen or fragment holding the button goes away mid-load, the endless rotation keeps running on a view that is no longer on screen. Callers also cannot ask the button whether it is currently loading.

The button should remember its loading state and expose it to callers. Repeated show calls should leave a running spinner alone. The rotation should stop while the button is off screen and pick up again when it comes back, if loading is still shown.

Today the button's mode lives only in the visibility of its three children and in whether the shared `animator` happens to be running. `showProgress` sets the visibilities and calls `animator.start()` unconditionally. `hideProgress` restores the icon and cancels the animator if `animator.isRunning()`. The animator is built once in `init` with `setRepeatCount(ValueAnimator.INFINITE)` and a one-second duration. Its update listener writes the animated value into `loading.setRotation`.

Three weaknesses follow from that design.

First, starting a ValueAnimator that is already running restarts it from the beginning. Suppose a caller triggers `showProgress` while a previous load is still in flight. The spinner is somewhere partway through a turn and snaps back to 0 degrees. That is a visible jerk. The map activities and fragments call `showProgress` and `hideProgress` around location requests, and overlapping requests are quite plausible.

Second, an infinite animator never ends on its own. Suppose the hosting view hierarchy is torn down while progress is shown, for example a fragment's view being destroyed mid-request. The animator keeps firing every frame. It calls `setRotation` on a detached view and, through the listener, keeps that view reachable.

Third, nothing tells a caller whether the button is in loading mode. A caller that wants to avoid double-starting, or that wants to restore state, has to track it on its own side.

I want one piece of state that answers "is progress shown", kept apart from the animator. That separation is the core of the design. The animator's running state cannot serve as the mode, because the animator should be stopped while detached even though the button is logically still loading.

So I add a `showingProgress` boolean. `showProgress` sets it to true and `hideProgress` sets it to false. A public `isShowingProgress()` returns it. That accessor is the only name callers need, and every existing call keeps compiling and behaving as before on screen.

Next to it I track attachment myself in an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do this rather than call `View.isAttachedToWindow()`, which needs a newer API level than I want to assume for this module. The two overrides call `super` first on attach and last on detach, as is conventional.

With both flags in place the rules are simple:
- `showProgress` only starts the animator when `attached` is true and the animator is not already running. That removes the snap-back and avoids running a rotation nobody can see.
- `onAttachedToWindow` starts the animator if `showingProgress` is true and it is not running yet.
- `onDetachedFromWindow` cancels it if it is running, but leaves `showingProgress` untouched.
- `hideProgress` keeps its existing `isRunning()` guard. Its comment about being safe to call before any `showProgress` stays true, and it now also covers a detached button whose animator was already cancelled.

Consider first a caller that shows progress while the spinner has been turning for 700 ms. Today the second `showProgress` restarts the animator and the rotation jumps to 0. With the new lines the attached-and-not-running check fails, the start is skipped, and the rotation simply continues. Visibilities are set again to the same values, which is harmless.

Now consider a caller that shows progress from `onCreate`, right after `findViewById`, before the first layout pass attaches the view. Today the animator starts immediately. With the new lines `attached` is still false, so nothing starts. `showingProgress` is true, the spinner and background are already visible, and when `onAttachedToWindow` runs the rotation begins. From the user's point of view nothing changes.

After a detach and reattach, the rotation restarts from 0. The old angle is not preserved, because `cancel` does not keep a position to resume from. That seems acceptable since the view was off screen in between. Using `pause`/`resume` would keep the angle, but it needs API 19. It would also leave a paused animator still registered, which is the kind of lingering work I am trying to avoid.

The file header comment currently says that `showProgress` "starts the rotation". That is no longer unconditionally true, so I rewrite it. The new text mentions the deferred start, the pause while detached, and the new query. The comment on `animator` ("Created once in init and reused across every show/hide cycle") stays accurate.

A test should pin down the following on an unattached button:
- After `showProgress`, `isShowingProgress()` is true and `animator.isRunning()` is false.
- Dispatching attach makes the animator run.
- A second `showProgress` does not reset the animated value.
- Dispatching detach stops the animator but leaves `isShowingProgress()` true.
- Reattaching runs it again.
- `hideProgress` makes `isShowingProgress()` false, and a subsequent attach does not start anything.

@@ -1,8 +1,10 @@
 /*
  * Shows either a location icon or a spinning loading indicator over a background. init inflates
  * the layout into this frame and builds an endless one-second 0–360 rotation animator.
- * showProgress hides the icon, shows the spinner and background, and starts the rotation.
- * hideProgress reverses the visibility and cancels the animation if it is running.
+ * showProgress hides the icon, shows the spinner and background, and starts the rotation once the
+ * view is attached, leaving an already spinning indicator alone. hideProgress reverses the
+ * visibility and cancels the animation if it is running. The rotation is stopped while the view is
+ * detached and resumes on reattach if progress is still shown; isShowingProgress reports the mode.
  */
 package com.zalmevex.school.map.view;
 
@@ -37,6 +39,16 @@
     private View loadBackgroud;
 
     /**
+     * Whether showProgress was called more recently than hideProgress. Kept separately from the
+     * animator, which is stopped while the view is detached even though progress is still shown.
+     */
+    private boolean showingProgress;
+    /**
+     * Tracked here so the rotation is only started while the view is on screen.
+     */
+    private boolean attached;
+
+    /**
      * Every constructor calls this, so the child views and the animator exist before showProgress
      * or hideProgress can run.
      */
@@ -63,13 +75,19 @@
      */
     ValueAnimator animator;
     public void showProgress(){
+        showingProgress = true;
         location.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         loadBackgroud.setVisibility(View.VISIBLE);
-        animator.start();
+        // Starting a running animator again would snap the spinner back to 0 degrees; while
+        // detached the start is left to onAttachedToWindow.
+        if(attached && !animator.isRunning()){
+            animator.start();
+        }
     }
 
     public void hideProgress(){
+        showingProgress = false;
         location.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         loadBackgroud.setVisibility(View.GONE);
@@ -79,4 +97,31 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Whether the loading indicator is currently shown, regardless of whether the view is
+     * attached and the rotation is actually running.
+     */
+    public boolean isShowingProgress(){
+        return showingProgress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(showingProgress && !animator.isRunning()){
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The endless rotation would otherwise keep updating a view that is no longer on screen.
+        if(animator.isRunning()){
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
